The QQ group QR dialog fails silently. If the session has no contact, or the contact has no QR image, the user gets an empty dialog. If the group key is missing, a long press appears to do nothing. None of these leaves a log entry. When the dialog can't be shown at all, the log holds at best a bare exception, and nothing if the host is already destroyed.

Each case should leave a log entry saying what was missing or why the dialog didn't appear. The three missing-data cases should also give the user a short on-screen message. The dialog should still open as it does now.

The dialog depends on three pieces of data: a contact from UserSession, that contact's qqGroupQr, and its qqGroupKey. Each is read through a safe call followed by let, so a null simply skips the block. That prevents a crash, but it also hides the failure: no branch handles the null, so nothing is logged and nothing reaches the user. Someone looking at an empty dialog can't tell a slow image from a missing one, and neither can whoever reads the log afterwards.

The show override has a related weakness. It catches IllegalStateException and passes it to LogUtils.e as is, so the entry carries the fragment library's wording but neither the tag nor the state of the manager. There is also a path that never reaches the catch. As far as I know the library, commitAllowingStateLoss on a destroyed manager returns quietly, because allowing state loss is taken as permission to drop the transaction. The dialog then never appears and the log stays empty.

Take a session without a contact. Today getContact() returns null, the whole let block is skipped, no image is loaded and no long-click listener is attached. With the new code the same null leads to a log entry reading "UserSession holds no contact, the QR image stays empty" and a toast reading "The QQ group details aren't available right now". initViews then returns, so there is still no listener. The window opens exactly as before, only now with an explanation.

Now take a contact whose qqGroupKey is "k1" and whose qqGroupQr is null. At present the inner let is skipped, the listener is attached, and a long press hands "k1" to ClipboardUtils.joinGroup. Afterwards the listener is still attached and "k1" still goes through, but opening the dialog also reports the missing image. Swap the two, with an image present and the key null, and the present long press returns true and does nothing else. The new one still returns true, and it logs the null key and tells the user that the group can't be joined from here.

I considered not opening the dialog when there is nothing to show, or dismissing it as soon as the contact turns out to be null. Both change what callers get. The product details and mine fragments call create().show(childFragmentManager, ...) and tests look for a QqQrDialog among the child fragments, so a dialog that declines to appear could break them. It would also blur the line between missing data and a host that can't take a fragment. Keeping the dialog up and explaining the gap is the smaller and safer step.

A toast suits this because the only view initViews looks up is an ImageView, and I have no text view here that I could rely on. Writing the reason into the layout would mean changing a resource as well. The cost is that the three messages are literals in the companion object. String resources would be the better home once someone adds them, probably together with translations, and having the texts side by side as constants makes that move easy.

For the log I stay with the way LogUtils.e is already called, a tag plus an IllegalStateException. There may well be an overload that takes a plain message, but I would have to check that, and wrapping the detail in an exception works with what is certain. It also records a stack trace, which separates a problem found while the view is being built from one found on a long press.

The long-click path needs a context for its toast, and dialog.activity is a poor source because it is null once the fragment is detached. The view that was pressed is already a parameter of onQrLongClick and isn't used, so I pass it down. I hand over the view itself and read its context only when there is something to report, which means a press with a valid key never touches it. The signature and the constant true result of onQrLongClick stay as they are, since other code may call it.

I leave the detached case in the key path alone. When a key exists, dialog.activity is still passed along even if it is null, because what joinGroup does with a null activity is its own decision and still has to be checked there. Refusing the call here might take away something that works today. The comment about it stays, reworded now that the null key has a branch of its own.

In show, I test manager.isDestroyed before starting a transaction, log the attempt and return. The outcome is the same as the silent drop, except that it is now recorded. The catch block reports through the same private function, passing the caught exception as the cause so that the library's own message isn't lost. With the tag "DialogQQQrCodeFragment" and a destroyed manager that hasn't saved its state, the log message is "QR dialog with tag DialogQQQrCodeFragment isn't shown, host destroyed: true, state saved: false". Both fragments use that same tag, so it identifies the dialog and not the screen it was opened from. I don't raise a toast in this case: the host is going away, and show has no context that is safe to use.

Some limits are worth stating. Only null counts as missing. An empty qqGroupQr or qqGroupKey still goes to the loader or to joinGroup as it does now, because how those treat an empty value isn't something I can settle here. A non-null address that fails to load isn't covered either, since loadRoundImage gives this code no result to act on. And because the contact is read on every inflation, a recreated view with the data still absent shows its message again, which I think is right, as the image is still empty.

Two comments would become incomplete and have to move with the code. The file header says that long presses do nothing without a contact. That is still so, but it should also say that missing data is now reported. The description of show speaks only of the exception being logged, and it needs to mention the destroyed manager and the extra detail.

Tests should cover a null contact, a null qqGroupQr and a null qqGroupKey, each checking the toast text and that the dialog fragment is still present. The null-image case should also long-press and confirm that the key is passed on, and the null-key case should confirm that the result is true. A complete contact should produce no toast at all. For show, a destroyed manager should lead to a logged IllegalStateException without a cause, and an exception thrown from the transaction should appear as the cause of the logged one.

@@ -2,8 +2,9 @@
  * Shows the QR image held by the session's contact in a dialog that an outside touch can cancel
  * but the back key can't. initViews reads the contact from UserSession, loads contact.qqGroupQr
  * into the image and attaches a long-click listener that passes contact.qqGroupKey to
- * ClipboardUtils.joinGroup through the companion helpers. With no contact, the image stays empty
- * and long presses do nothing here.
+ * ClipboardUtils.joinGroup through the companion helpers. A missing contact, QR image or group key
+ * is logged and explained to the user in a toast, and the dialog stays up. With no contact, the
+ * image stays empty and long presses do nothing here.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brilalio.android.home.beans.Contact
@@ -31,6 +33,11 @@
 
         private val TAG = QqQrDialog::class.java.simpleName
 
+        // Toast texts for the user; the log gets the technical detail instead.
+        private const val NO_CONTACT_MESSAGE = "The QQ group details aren't available right now"
+        private const val NO_QR_MESSAGE = "The QQ group has no QR code to show right now"
+        private const val NO_KEY_MESSAGE = "The QQ group can't be joined from here right now"
+
         fun isBackKey(keyCode: Int): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -41,18 +48,31 @@
 
         /**
          * Always returns true, so the long press is consumed whether or not a key was passed on.
+         * Without a key, the user is told so through the pressed view's context.
          */
         fun onQrLongClick(contact: Contact, dialog: QqQrDialog, view: View): Boolean {
-            copyQqGroupKey(contact, dialog)
+            copyQqGroupKey(contact, dialog, view)
             return true;
         }
 
-        private fun copyQqGroupKey(contact: Contact, dialog: QqQrDialog) {
-            // A null qqGroupKey skips the call; otherwise the dialog's activity, which is null
-            // once the fragment is detached, is passed along as is.
-            contact.qqGroupKey?.let {
-                ClipboardUtils.joinGroup(dialog.activity, it)
+        private fun copyQqGroupKey(contact: Contact, dialog: QqQrDialog, view: View) {
+            val key = contact.qqGroupKey
+            if (key == null) {
+                reportMissing(view, NO_KEY_MESSAGE, "contact.qqGroupKey is null, no group to join")
+                return
             }
+            // The dialog's activity, which is null once the fragment is detached, is passed along
+            // as is.
+            ClipboardUtils.joinGroup(dialog.activity, key)
+        }
+
+        /**
+         * Logs the detail of what is missing and shows the message to the user. The dialog itself
+         * is left as it is.
+         */
+        private fun reportMissing(view: View, message: String, detail: String) {
+            LogUtils.e(TAG, IllegalStateException(detail))
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
 
 
@@ -98,27 +118,42 @@
         qrImage = view.findViewById<ImageView>(R.id.qq_qr_code_img)
         // The contact is read once per inflation, so a contact stored in the session later only
         // shows when the view is created again.
-        UserSession.getContact()?.let { contact ->
-            contact.qqGroupQr?.let {
-                // A null qqGroupQr leaves the image unloaded, yet the long-click listener below is
-                // still attached.
-                qrImage?.loadRoundImage(it, 5F)
-            }
-            qrImage?.setOnLongClickListener { onQrLongClick(contact, this, it) }
+        val contact = UserSession.getContact()
+        if (contact == null) {
+            reportMissing(
+                view,
+                NO_CONTACT_MESSAGE,
+                "UserSession holds no contact, the QR image stays empty"
+            )
+            return
         }
+        val qr = contact.qqGroupQr
+        if (qr == null) {
+            // Only the image is missing, so the long-click listener below is still attached.
+            reportMissing(view, NO_QR_MESSAGE, "contact.qqGroupQr is null, the QR image stays empty")
+        } else {
+            qrImage?.loadRoundImage(qr, 5F)
+        }
+        qrImage?.setOnLongClickListener { onQrLongClick(contact, this, it) }
     }
 
     /**
-     * commitAllowingStateLoss avoids the exception for a host that has saved its state; any
-     * IllegalStateException still raised is logged and the dialog isn't shown.
+     * commitAllowingStateLoss avoids the exception for a host that has saved its state. With a
+     * destroyed manager, or when an IllegalStateException is still raised, the dialog isn't shown
+     * and the tag and the manager's state are logged.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            // commitAllowingStateLoss would drop the dialog here without raising anything.
+            logNotShown(manager, tag, null)
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            LogUtils.e(TAG, e)
+            logNotShown(manager, tag, e)
         }
     }
 
@@ -133,4 +168,12 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * The cause is null when the manager was found destroyed before anything was raised.
+     */
+    private fun logNotShown(manager: FragmentManager, tag: String?, cause: IllegalStateException?) {
+        val state = "host destroyed: ${manager.isDestroyed}, state saved: ${manager.isStateSaved}"
+        LogUtils.e(TAG, IllegalStateException("QR dialog with tag $tag isn't shown, $state", cause))
+    }
+
 }
